Closing one in-app browser window currently finishes every open window of this browser, including ones another part of the app launched for an unrelated purpose. A screen that opens the browser has no way to keep its windows apart from the rest.

Let a launcher pass an optional string extra called "windowGroup". Closing a window that has a group should finish only windows of the same group, including the pop-ups its pages open, and closing anything outside the group should leave them alone. Launches without the extra, or with an empty one, must behave as they do today.

The close handling sets result 80, runs the inherited close handling, and then sends a local broadcast whose action is one fixed string. The same string is added to the intent filter, and the receiver handler finishes the activity when the incoming action equals it, ignoring case. Nothing in that chain says which window was closed or who opened it, so every instance listening at that moment finishes together. For a page and its pop-ups that is exactly right. For two browsers opened for different reasons it is too broad.

The situation is plausible in this program, because the browser has more than one entry point: the settings activity starts it, and so does NFOATLUtil on behalf of whatever activity it holds. If one launch is still in the back stack when another is closed, both go. The launcher of the older one has no setting today that would prevent it, which is why I want an opt-in at launch and not a change to the default.

The handler receives only the action string, not the intent that carried it. That decides the shape of the solution. Putting the group in an extra on the broadcast would be the obvious alternative, but the handler could not read it without changing the signature it overrides, and that belongs to the base class. Encoding the group in the action itself fits what is already here: the filter, the comparison and the sender all work on a string, so if all three take it from one method they cannot drift apart. A window without a group gets the present action unchanged; a window with one gets that action followed by a dot and the group.

Take two windows, A launched without the extra and B launched with windowGroup set to "notice". Under the present lines both register com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_DEFAULT_BROWSER, so closing A broadcasts it and B finishes as well. Under the new lines A still registers that action, while B registers the same text ending in ".notice". Closing A no longer reaches B, and closing B broadcasts only the ".notice" form, which A does not listen for.

Pop-ups need explicit care. The pop-up intent is built fresh with only the target class, so a pop-up opened from B would otherwise start without a group, and closing it would finish A and leave B standing. That is worse than the present behaviour. The method that builds the intent therefore has to copy the group across when there is one. The pop-up class extends this one, so it should pick up the same filter and handler, and a pop-up opened by another pop-up passes the group along in the same way. When there is no group, the pop-up intent stays as bare as it is now.

I do not want to read the extra in initialize, because this relies on the base class calling it before it builds the intent filter, and I would rather not depend on that order. Reading it from the launch intent on first use works whichever comes first. I also keep the value once read. If the activity's intent were ever replaced while it is alive, a second read could yield a different group from the one the filter was registered with, and the window would then broadcast an action it does not itself answer to. A separate flag records that the read has happened, since null is a legitimate answer meaning no group.

An empty string is treated the same as a missing extra. Otherwise an empty group would produce an action ending in a bare dot, which would be a real group that nobody asked for. The handler keeps its case-insensitive comparison, but intent filters match actions exactly, so "Notice" and "notice" are two groups in practice. I am content with that, because launchers are expected to use a constant of their own.

One consequence has to be accepted knowingly: a grouped window no longer answers the plain action at all. If some other part of the program sends that action to clear all browsers, grouped windows would stay open, so that should be checked before a launcher adopts a group. I considered having grouped windows listen for both actions, but then closing any ungrouped browser would still take them down, and that is the very case the option exists to prevent.

The key is a public constant so launchers do not have to repeat the literal, and the base action becomes a private constant since three places used to spell it out. The class comment says any open instance that receives the broadcast finishes; it should now mention that the group narrows who receives it.

Tests should pin down four things: an ungrouped window registers and broadcasts exactly the present action; two different groups do not finish each other; a pop-up intent from a grouped window carries the same group, while one from an ungrouped window carries no such extra; and an empty group acts as none. Checking that the result is still 80 on close is worthwhile too, since callers may depend on it.

@@ -2,12 +2,15 @@
  * Hosts the default in-app browser on top of the shared base browser activity and names its pop-up
  * subclass for windows a page opens. A login flag read from the launch intent hides the reload and
  * share buttons. Closing sets a result and sends a local broadcast that this class also listens
- * for, so any open instance in this family that receives it finishes.
+ * for, so any open instance in this family that receives it finishes. A launcher can name a window
+ * group in the launch intent; the broadcast then only reaches windows of that group, and pop-ups
+ * belong to the group of the window that opened them.
  */
 package com.callalin.fo4.browser;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,10 +19,49 @@
 
 public class NFOInAppBrowserActivity extends NFOBaseBrowserActivity {
 
+    /**
+     * Optional String extra. Windows launched with the same group are closed together and are left
+     * open when a window outside the group is closed. Missing or empty means no group.
+     */
+    public static final String EXTRA_WINDOW_GROUP = "windowGroup";
+
+    private static final String ACTION_CLOSE_ALL_DEFAULT_BROWSER =
+            "com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_DEFAULT_BROWSER";
+
+    // Null when the window has no group. Valid only once isWindowGroupRead is set.
+    private String windowGroup;
+    private boolean isWindowGroupRead;
+
     @Override
     protected Intent getPopupBrowserIntent() {
         // Targets the pop-up subclass, which inherits this class's close-all filter and handler.
-        return new Intent(this, NFOInAppBrowserPopUpActivity.class);
+        Intent popupIntent = new Intent(this, NFOInAppBrowserPopUpActivity.class);
+        String group = getWindowGroup();
+        if (group != null) {
+            // Without this a pop-up would not close together with the window that opened it.
+            popupIntent.putExtra(EXTRA_WINDOW_GROUP, group);
+        }
+        return popupIntent;
+    }
+
+    private String getWindowGroup() {
+        // Read once and kept, so the action that is sent always matches the registered filter.
+        if (!isWindowGroupRead) {
+            Intent launchIntent = getIntent();
+            String group = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_WINDOW_GROUP);
+            windowGroup = TextUtils.isEmpty(group) ? null : group;
+            isWindowGroupRead = true;
+        }
+        return windowGroup;
+    }
+
+    private String getCloseAllAction() {
+        // The receiver hook only gets the action string, so the group has to be part of it.
+        String group = getWindowGroup();
+        if (group == null) {
+            return ACTION_CLOSE_ALL_DEFAULT_BROWSER;
+        }
+        return ACTION_CLOSE_ALL_DEFAULT_BROWSER + "." + group;
     }
 
     @Override
@@ -53,12 +95,12 @@
 
     @Override
     protected void appendInternalIntentFilterInNeed(IntentFilter filter) {
-        filter.addAction("com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_DEFAULT_BROWSER");
+        filter.addAction(getCloseAllAction());
     }
 
     @Override
     protected void handleInternalBroadcastReceiverIfNeed(String action) {
-        if (action.equalsIgnoreCase("com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_DEFAULT_BROWSER")) {
+        if (action.equalsIgnoreCase(getCloseAllAction())) {
             finish();
         }
     }
@@ -72,8 +114,8 @@
         super.handleCloseEvent();
 
         // Instances that receive this action, pop-ups included, finish in
-        // handleInternalBroadcastReceiverIfNeed.
-        Intent intent = new Intent("com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_DEFAULT_BROWSER");
+        // handleInternalBroadcastReceiverIfNeed. Only windows of the same group listen for it.
+        Intent intent = new Intent(getCloseAllAction());
         sendLocalBroadcast(intent);
     }
 
